Nested content has no way to carry its text styling down to its children. A style only reads its own JSON. Every property the JSON leaves out drops to a hard default: no color, not bold, not italic, size small. A child text inside a styled container therefore loses the container's color, weight and size unless the content repeats them.

A style should be able to build on a parent style. Missing text properties (color, bold, italic and size) should come from the parent. Box properties (background, border color, border radius) should not, so a child never redraws its parent's box. Behaviour without a parent must stay exactly as it is today.

Today the constructor takes a single JSONObject and fills each property independently. Bold and italic come from optBoolean with a fixed default of false. The three colors and the border radius are parsed in separate try blocks whose empty JSONException catch leaves the field at its initial null. The size lookup lowercases the string and falls back to ElementSize.small on an unknown name or a missing key. That design is good at isolating failures. Its weakness is that every fallback is a constant. There is nowhere for a value from an enclosing element to come in, so a nested element either restates every text property or loses it.

Both ButtonElement and TextElement build their style through the one-argument constructor and keep it in a public final field. They must keep compiling and get exactly the values they get now. So I keep the one-argument constructor as it is and have it delegate to a new two-argument constructor with a null parent. With a null parent every fallback must equal today's constant.

The first design question is what to inherit. Copying the parent wholesale is the obvious route, but it would be wrong for this class. Here the background color, border color and border radius describe the element's own box. If a text inside a button inherited those, it would paint a second filled, bordered, rounded box inside the first. This is the same split CSS draws, and the hyphenated key names already borrow CSS vocabulary. So only textColor, bold, italic and size come from the parent. The box fields keep their null defaults unless the child's own JSON sets them. I treat size as a text property because it is probably what scales the label in both kinds of element. That assumption should be checked where the size is consumed.

The second question is how to feed the parent's values into the existing parsing without restructuring it. The try blocks already have the right shape. The colors are assigned only when parsing succeeds, so if I seed the inherited fields from the parent before parsing, a missing key simply leaves the seeded value in place. Bold and italic need their optBoolean fallback to become the current field value instead of a literal false. The size catch needs to fall back to the parent's size, or to small without a parent. A separate merge step after parsing was the alternative. It would need to know which keys were present, and bold and italic are primitives that cannot say "not set". Seeding first avoids that problem entirely.

Seeding also covers a null JSON object. With a parent, the inherited text properties still apply and the box properties stay at their defaults. Without a parent, everything stays at today's defaults, as the header comment promises.

Some edge cases need care. optBoolean also falls back when the value is not a boolean or a boolean string, so "bold": "yes" now yields the parent's bold instead of false. That is consistent with treating an unreadable entry as absent. An unknown size such as "xl" now falls back to the parent's size as well, and the comment on that block has to say so. Any exception thrown inside parseColor itself is still not caught, exactly as the existing comment on the color block says. The numeric-string acceptance of getInt for the border radius is untouched.

Take a parent parsed from {"color":"#ff0000","bold":true,"size":"large","background-color":"#00ff00"} and a child parsed from {"italic":true}. Under the present lines the child gets textColor null, bold false, italic true, size small and backgroundColor null. Under the new lines, built on that parent, it gets the red color integer from the parent, bold true, italic true, size large, and still a null backgroundColor. Second, a child {"bold":false,"size":"xl"} on the same parent gets bold false, because the explicit value wins, and size large from the parent instead of small.

For convenience I add a small instance method on the style that builds a child style from a child's JSON. A container holding its own ElementStyle can then derive nested styles without spelling out the two-argument constructor. It adds nothing beyond that constructor. The file header and the comments on the color and size blocks describe the fallbacks as constants today. They must be rewritten to name the parent fallback, and the box-property block gets a note that it deliberately does not inherit.

Tests should cover several cases. A null parent must reproduce today's results for a full JSON object, an empty one and null. Each text property must be inherited when missing and overridden when present, including an explicit false for bold and italic. Box properties must stay null on a child even when the parent sets them. An unknown size must land on the parent's size with a parent and on small without one. A null child JSON on a parent must yield the parent's text properties and null box properties.

@@ -1,8 +1,11 @@
 /*
- * Reads text and box styling from an optional JSON object. Each property is parsed on its own, so
- * a missing entry leaves just that property at its default while the others still apply. Colors go
- * through LpColorParseUtils, a null Integer means the property was not set, and a null JSON object
- * leaves every default in place.
+ * Reads text and box styling from an optional JSON object, optionally on top of a parent style.
+ * Each property is parsed on its own, so a missing entry leaves just that property at its fallback
+ * while the others still apply. Text properties (color, bold, italic and size) fall back to the
+ * parent's values when a parent is given; box properties (background color, border color and
+ * border radius) are never inherited and fall back to their defaults. Without a parent every
+ * fallback is the field's default. Colors go through LpColorParseUtils, a null Integer means the
+ * property was not set, and a null JSON object leaves every fallback in place.
  */
 package com.evdedex.lp_structured_content.data.model.elements.basic;
 
@@ -22,18 +25,36 @@
     public ElementSize size = ElementSize.small;
 
     public ElementStyle(JSONObject elementStyleJson) {
+        this(elementStyleJson, null);
+    }
+
+    public ElementStyle(JSONObject elementStyleJson, ElementStyle parentStyle) {
+        // Seed the inheritable text properties from the parent so that any key the JSON leaves
+        // out keeps the parent's value. Box properties are left at their defaults on purpose.
+        if (parentStyle != null) {
+            textColor = parentStyle.textColor;
+            bold = parentStyle.bold;
+            italic = parentStyle.italic;
+            size = parentStyle.size;
+        }
+
         if (elementStyleJson != null) {
 
-            bold = elementStyleJson.optBoolean("bold", false);
-            italic = elementStyleJson.optBoolean("italic", false);
+            // A missing or non-boolean entry keeps the inherited value, which is false without a
+            // parent.
+            bold = elementStyleJson.optBoolean("bold", bold);
+            italic = elementStyleJson.optBoolean("italic", italic);
 
-            // Only JSONException is caught, so a missing "color" key leaves textColor null; errors
-            // raised inside parseColor itself are not caught here.
+            // Only JSONException is caught, so a missing "color" key leaves textColor at the
+            // parent's color, or null without a parent; errors raised inside parseColor itself
+            // are not caught here.
             try {
                 textColor = LpColorParseUtils.parseColor(elementStyleJson.getString("color"));
             } catch (JSONException e) {
             }
 
+            // The box properties below describe this element's own box and are never taken from
+            // a parent, so a missing key always leaves them null.
             try {
                 backgroundColor = LpColorParseUtils.parseColor(elementStyleJson.getString("background-color"));
             } catch (JSONException e) {
@@ -53,10 +74,11 @@
 
             try {
                 // The value is lowercased before the enum lookup, so "Large" maps to large, while
-                // an unknown value such as "xl" or a missing key falls back to small.
+                // an unknown value such as "xl" or a missing key falls back to the parent's size,
+                // or to small without a parent.
                 size = ElementSize.valueOf(elementStyleJson.getString("size").toLowerCase());
             } catch (IllegalArgumentException | JSONException e) {
-                size = ElementSize.small;
+                size = parentStyle != null ? parentStyle.size : ElementSize.small;
             }
         }
     }
@@ -89,6 +111,14 @@
         return italic;
     }
 
+    /**
+     * Builds the style of a nested element from its own JSON, taking any text property that the
+     * JSON leaves out from this style. Box properties are not carried over.
+     */
+    public ElementStyle inherit(JSONObject childStyleJson) {
+        return new ElementStyle(childStyleJson, this);
+    }
+
     public enum ElementSize {
         small, medium, large
     }
